The lucky draw, invite, rewards, points records, FAQ, group order, wallet and get-cash pages can only be reported to analytics when the Activity passed in is of the exact type the dispatcher recognises. Pages such as the cart can also be reported directly from whichever Activity shows them. Please make these remaining pages directly reportable in the same way, so that one hosted in a tab or another container can still be counted. The screen names seen in analytics must stay exactly as they are, and automatic reporting by Activity type must give the same results as today.

The object reports screens in two ways. A per-page method such as logCartPage takes any Activity and sends a fixed name, here "CartPage". The dispatcher logScreen looks at the runtime type of the Activity and chooses for the caller. For the pages from KLuckyDrawActivity onwards only the second way exists, because those branches call FirebaseAnalyticsAssist themselves with a literal. The comment in the KLuckyDrawActivity branch says so: these names exist only in the when block.

That matters when a page is not shown by its own Activity. MainActivity already calls logCartPage(this), along with the home, category and account methods, so reporting a page on behalf of a host Activity is an established pattern in this program. A host that shows the wallet, the FAQ or the points history has no equivalent. If it passes itself to logScreen, the dispatcher sees the type of the host, and the header says that nothing is logged for types it does not list.

Take a container Activity that matches no branch and displays the wallet. Today logScreen(host) records nothing, and the only way to get "my_wallet" recorded is to call FirebaseAnalyticsAssist directly and retype the string. With a logMyWalletPage method, the same host calls logMyWalletPage(host), and the shared instance receives the host together with "my_wallet". That is the same name a real WalletActivity produces, so both views land in one row of the report.

Retyping the string elsewhere is what I want to avoid. The header warns that changing one string splits the data of a page under two names, and some of these names are easy to get wrong. "Invite Friend", "Invite Records", "My Points" and "Points Records" contain spaces, while "BigWheelPage" and "FAQPage" are CamelCase and the wallet and cash names are snake_case. A caller guessing by analogy would probably write "InviteFriendPage" and create a second row.

So I give each of the fifteen names its own public method in the style already used: an Activity parameter and one call to logScreen on the shared instance. The dispatcher branches then call those methods. Each literal moves out of the when block instead of being copied, so every one of these names is still written once. Leaving the literals in the branches and adding methods beside them would need less rewriting, but it would put every name in two places and invite the drift that the header describes.

I also consider a single public method that takes an arbitrary name. It would be shorter, but it would push the choice of string back to callers, and it would offer nothing beyond what FirebaseAnalyticsAssist already does. An enum of screens would give type safety, but the existing methods do not use one, and a mixture of the two styles would be harder to follow than fifteen more small methods.

The wallet branches need care with naming. WalletDrawActivity reports "my_wallet_balance", while WalletBalanceActivity reports "my_wallet_withdraw_form", which looks crossed when reading only the class names. I cannot tell from this code whether that is a mistake or whether the classes have odd names, and swapping the strings would break continuity with the data already collected. I keep the pairing as it is.

I name the new methods after the reported screen, not after the Activity. logWalletBalancePage therefore sends "my_wallet_balance" and is called for WalletDrawActivity, and logWalletWithdrawFormPage sends "my_wallet_withdraw_form" and is called for WalletBalanceActivity. A short comment beside those two branches states that the pairing is deliberate, because otherwise the next reader may well "correct" it.

The points screens have a similar trap. logMyPointsPage already exists and sends "MyPointsPage", while the MyRewardsActivity branch sends "My Points". Reusing logMyPointsPage in that branch would look tidy but would silently rename the screen. I add logMyRewardsPage for "My Points" instead, and move the existing warning about the two names onto it, where somebody choosing between the two methods will read it.

The results of the dispatcher have to stay identical. An FAQSearchResultActivity gives "FAQPage" today through the combined condition and still gives "FAQPage" through logFAQPage. A GetCashMainActivity gives "get_cash_home" before and after. The conditions keep their order, which matters because the first match in a when wins, and each branch still makes exactly one call with the same Activity. The signature of logScreen is untouched, so the Java lifecycle callback that calls it with a null event is not affected.

One thing that callers of the new methods must know is that they do not check the type of the Activity, just like the existing ones. The lifecycle callbacks already pass activities to logScreen, so calling logMyWalletPage from WalletActivity itself would probably count that view twice. The direct methods are meant for hosts that the dispatcher does not recognise. This is the same rule that applies to logCartPage, so it needs no special handling in the code.

Several comments become false and have to move or change. The header says that the dispatcher may use a name of its own, which no longer holds once every branch goes through a method. The comment about branches calling FirebaseAnalyticsAssist directly goes away. The remarks about names with spaces and about the shared my_wallet and get_cash prefixes belong beside the strings, so they follow them into the methods. The reminder that a new wallet or cash page needs its own branch stays in the dispatcher, because it is still true there.

I place the new methods near their relatives instead of collecting all of them at the end. logBigWheelPage follows the discount page methods, logMakeupOrderPage follows logOrderDetailPage, and the rewards and points records methods follow logMyPointsPage. The invite, FAQ, wallet and get-cash methods have no existing neighbour, so they form a group just before logCouponBannerPage.

A test should pin the names, since they are the real contract. With FirebaseAnalyticsAssist replaced by a recording double, each new method called with a plain Activity should record that Activity and its exact string, including the spaces in "Invite Friend". A second set should pass each listed Activity type to logScreen and expect one record each, with WalletDrawActivity giving "my_wallet_balance", WalletBalanceActivity giving "my_wallet_withdraw_form", and MyRewardsActivity giving "My Points" and not "MyPointsPage". Those three are the cases where a careless choice of method would compile and still be wrong.

@@ -1,7 +1,7 @@
 /*
  * Reports the current screen to Firebase Analytics through FirebaseAnalyticsAssist. Each per-page
  * method passes the Activity and a fixed screen name to logScreen on the shared instance. The
- * dispatcher logScreen picks one of those methods, or a name of its own, from the Activity's
+ * dispatcher logScreen holds no screen names: it picks one of those methods from the Activity's
  * runtime type, and logs nothing for types it does not list. The screen names are the keys seen in
  * analytics, so editing one string splits a page's data under two names.
  */
@@ -106,6 +106,10 @@
         FirebaseAnalyticsAssist.getInstance().logScreen(activity, "DiscountPage_Vertical")
     }
 
+    fun logBigWheelPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "BigWheelPage")//大转盘
+    }
+
     fun logCartPage(activity: Activity) {
         FirebaseAnalyticsAssist.getInstance().logScreen(activity, "CartPage")
     }
@@ -154,6 +158,10 @@
         FirebaseAnalyticsAssist.getInstance().logScreen(activity, "OrderDetailPage")
     }
 
+    fun logMakeupOrderPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "MakeupOrderPage")//拼单
+    }
+
     fun logMyProfilePage(activity: Activity) {
         FirebaseAnalyticsAssist.getInstance().logScreen(activity, "MyProfilePage")
     }
@@ -168,12 +176,70 @@
 
     fun logMyPointsPage(activity: Activity) {
         FirebaseAnalyticsAssist.getInstance().logScreen(activity, "MyPointsPage")
+    }
+
+    fun logMyRewardsPage(activity: Activity) {
+        // Reports My Points, not the MyPointsPage name of logMyPointsPage, so points screens can
+        // appear under two names.
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "My Points")//积分
+    }
+
+    fun logPointsRecordsPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Points Records")//积分记录
     }
 
     fun logActivitiesPage(activity: Activity, event: String) {
         // The event argument does not reach the logged name: every WeeklyHotPlistAty event other
         // than WEEKLYHOT and DISCOUNT is reported as product_list.
         FirebaseAnalyticsAssist.getInstance().logScreen(activity, "product_list")
+    }
+
+    fun logInviteFriendPage(activity: Activity) {
+        // The invite and points names contain spaces, unlike the CamelCase and snake_case names
+        // elsewhere, and are reported exactly as written.
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Invite Friend")//推荐好友
+    }
+
+    fun logInviteRecordsPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Invite Records")//推荐记录
+    }
+
+    fun logFAQPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "FAQPage")
+    }
+
+    fun logMyWalletPage(activity: Activity) {
+        // The wallet screens share a my_wallet prefix, so they group together in reports.
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet")
+    }
+
+    fun logWalletRelationshipPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_relationship")
+    }
+
+    fun logWalletBalancePage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance")
+    }
+
+    fun logWalletBalanceRecordPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance_record")
+    }
+
+    fun logWalletWithdrawFormPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_withdraw_form")
+    }
+
+    fun logWalletBalanceRulePage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance_rule")
+    }
+
+    fun logGetCashHomePage(activity: Activity) {
+        // The get-cash screens share a get_cash prefix.
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "get_cash_home")
+    }
+
+    fun logGetCashDetailPage(activity: Activity) {
+        FirebaseAnalyticsAssist.getInstance().logScreen(activity, "get_cash_detail")
     }
 
     fun logCouponBannerPage(activity: Activity) {
@@ -235,62 +301,27 @@
                     }
                 }
             }
-            activity is KLuckyDrawActivity -> {
-                // From here on the branches call FirebaseAnalyticsAssist directly instead of going
-                // through a per-page method, so these names exist only in this when block.
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "BigWheelPage")//大转盘
-            }
-            activity is KInviteFriendAty -> {
-                // These names contain spaces, unlike the CamelCase and snake_case names elsewhere,
-                // and are reported exactly as written.
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Invite Friend")//推荐好友
-            }
-            activity is KInviterRecordsActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Invite Records")//推荐记录
-            }
-            activity is MyRewardsActivity -> {
-                // MyRewardsActivity reports My Points here rather than through logMyPointsPage, so
-                // points screens can appear under two names, My Points and MyPointsPage.
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "My Points")//积分
-            }
-            activity is PointsRecordsActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Points Records")//积分记录
-            }
+            activity is KLuckyDrawActivity -> logBigWheelPage(activity)
+            activity is KInviteFriendAty -> logInviteFriendPage(activity)
+            activity is KInviterRecordsActivity -> logInviteRecordsPage(activity)
+            activity is MyRewardsActivity -> logMyRewardsPage(activity)
+            activity is PointsRecordsActivity -> logPointsRecordsPage(activity)
             // Three FAQ activities collapse into the single FAQPage name, so their separate views
             // are not told apart in reports.
-            activity is FAQActivity || activity is FAQAllActivity || activity is FAQSearchResultActivity -> {//都是faq界面
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "FAQPage")
-            }
-            activity is PieceTogetherActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "MakeupOrderPage")//拼单
-            }
-            activity is WalletActivity -> {
-                // The wallet screens share a my_wallet prefix, so they group together in reports.
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet")
-            }
-            activity is RelationShipActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_relationship")
-            }
-            activity is WalletDrawActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance")
-            }
-            activity is WalletRecordsActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance_record")
-            }
-            activity is WalletBalanceActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_withdraw_form")
-            }
-            activity is WalletRulesActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance_rule")
-            }
-            activity is GetCashMainActivity -> {
-                // Get-cash screens share a get_cash prefix; a new wallet or cash page needs its
-                // own branch here or it will not be logged.
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "get_cash_home")
-            }
-            activity is GetCashDetailActivity -> {
-                FirebaseAnalyticsAssist.getInstance().logScreen(activity, "get_cash_detail")
-            }
+            activity is FAQActivity || activity is FAQAllActivity || activity is FAQSearchResultActivity ->
+                logFAQPage(activity)//都是faq界面
+            activity is PieceTogetherActivity -> logMakeupOrderPage(activity)
+            // A new wallet or cash page needs its own branch here or logScreen will not report it.
+            activity is WalletActivity -> logMyWalletPage(activity)
+            activity is RelationShipActivity -> logWalletRelationshipPage(activity)
+            // The methods are named after the reported screen, not the activity: WalletDrawActivity
+            // reports my_wallet_balance and WalletBalanceActivity my_wallet_withdraw_form.
+            activity is WalletDrawActivity -> logWalletBalancePage(activity)
+            activity is WalletRecordsActivity -> logWalletBalanceRecordPage(activity)
+            activity is WalletBalanceActivity -> logWalletWithdrawFormPage(activity)
+            activity is WalletRulesActivity -> logWalletBalanceRulePage(activity)
+            activity is GetCashMainActivity -> logGetCashHomePage(activity)
+            activity is GetCashDetailActivity -> logGetCashDetailPage(activity)
         }
 
     }
